The Statsig callbacks in the application class repeat themselves. The experiment name, the parameter that holds the group and the "bg1" fallback are written out separately in the initialize and update-user callbacks, so a rename in one place could silently split them. The group mapping has a "bg4" branch that does exactly what the catch-all branch does. The initialize callback mixes experiment handling, game_config copying and a long run of near-identical log calls, and the "fff" tag is typed everywhere. Please simplify this without changing any value, key, default or logged text.

The class does three things once Statsig reports back. It reads the "bgselectexperiment" experiment and turns its "select" parameter into a number in CJni.firebaseAbTestConfig. It copies a handful of values from the "game_config" dynamic config into static fields of CJni and AdsActivity. Then it logs what it copied. The update-user callback repeats only the first of these. Every log call in the class uses the literal tag "fff".

The duplication that worries me most is the experiment read. onStatsigInitialize(InitializationDetails) calls Statsig.getExperiment("bgselectexperiment") and then exp.getString("select","bg1"). onStatsigUpdateUser() does the same two calls with the same three literals. Nothing ties the two copies together. If the experiment is renamed, or the fallback group changes, and only one callback is updated, the first assignment and later reassignments would read different parameters or fall back to different groups. That kind of bug is very hard to notice in the field.

I want one place that knows how to go from a DynamicConfig to an applied group. That place is a small applyExperimentFrom(DynamicConfig exp) method. It reads BG_PARAM with DEFAULT_BG_GROUP as the fallback and passes the result to the existing applyExperiment(String). The experiment name becomes BG_EXPERIMENT, which both callbacks use when they call Statsig.getExperiment.

I considered having the helper fetch the experiment itself. I decided against it because the initialize callback logs exp.getRuleID() before applying the group, and the update callback does not. If the helper fetched and logged, the update path would gain a new log line. If it fetched without logging, the initialize path would need a second getExperiment call just for the rule id. Taking the DynamicConfig as an argument keeps both callbacks logging exactly what they log today, in the same order.

I also chose not to overload the name applyExperiment with a DynamicConfig parameter. A literal null argument would then be ambiguous between the two overloads, so a distinct name is safer.

applyExperiment(String) itself has a redundant branch. "bg4".equals(gp) sets firebaseAbTestConfig to 0, and the final else also sets 0. Folding "bg4" into the else changes nothing for any input. "bg1" still gives 1, "bg2" gives 2, "bg5" gives 3, and "bg4", null or anything else gives 0. The Javadoc already says "bg4 and any other string, including null, give 0", so it stays true. I leave a short comment in the else so a reader does not think bg4 was forgotten.

I thought about a switch on the string. A switch throws on null, though, while equals on a literal does not, and the method is documented to accept null. The if chain stays.

Next, onStatsigInitialize. After applying the experiment and logging the app_open event, it spends about twenty lines on game_config. Four getInt calls and four getDouble calls copy values into static fields, and seven Log.e calls each build "name: " + value by hand. I move the copying into applyGameConfig(DynamicConfig config) and the logging into logGameConfig(). The callback then reads as three steps: experiment, event, config. The comments about defaults, such as show_ads_level becoming 5 and the keys being read as full dotted strings with weights defaulting to 0.5, move onto applyGameConfig's Javadoc, where they still describe the lines beneath them. The four 0.5 defaults become one DEFAULT_NETWORK_WEIGHT constant, because they are meant to be the same number and should change together.

For the log lines I add a private static logValue(String name, Object value) that writes Log.e(TAG, name + ": " + value). The text must not change, since someone may be grepping device logs for these exact lines. An int boxed to Integer and concatenated prints the same digits as the int. A double boxed to Double prints through Double.toString, which is what string concatenation of a double already uses. So a default weight still logs as "admobWeight: 0.5" and a default level as "CJni.gameConfigShowAdLevel: 5". The current code never logs gameConfigShowAdFrequency, and I keep it that way. Adding it would be a behaviour change nobody asked for.

The "fff" tag becomes a private static final TAG, used in every Log.e in the class: applyExperiment, getPlayerId, onCreate, both initialize callbacks and the update callback. The value is identical, so logcat filters keep working. The string in the no-argument onStatsigInitialize() stays character for character.

Now two concrete walkthroughs. Suppose Statsig returns the experiment without a "select" parameter. Today getString("select","bg1") yields "bg1" and firebaseAbTestConfig becomes 1. With the new code, applyExperimentFrom reads BG_PARAM with DEFAULT_BG_GROUP, gets "bg1", and the result is still 1. Suppose instead the parameter is "bg4". Today the fourth branch sets 0. With the new code the else branch sets 0. Suppose game_config lacks "ad_network_weights.unity". Today unityWeight becomes 0.5 and the log shows "unityWeight: 0.5". Afterwards the default comes from DEFAULT_NETWORK_WEIGHT, which is 0.5, and logValue produces the same line.

Edge cases are limited because the refactor moves calls rather than changing them. The order inside onStatsigInitialize stays the same: log, fetch experiment, log rule id, apply group, log app_open, fetch game_config, copy fields, log fields. Anything reading CJni or AdsActivity fields still sees the old values until the callback runs, as the header comment says.

getPlayerId keeps its public static signature. A test calls it twice and expects the same id both times, and that is untouched because only its tag changes. onStatsigUpdateUser keeps its public signature and still ends by calling applyExperiment with the group read from the experiment. A test that invokes it directly behaves as before.

For tests, I would pin down the mapping table through onStatsigUpdateUser or through reflection on applyExperiment. The cases are "bg1"→1, "bg2"→2, "bg5"→3, "bg4"→0 and an unknown string→0, and the bg4 case is the one that guards the collapsed branch. A second check worth having is that a missing game_config leaves the documented defaults in place: 5, 10, 90 and 1 for the ints, and 0.5 for each weight. That shows the constant and the extracted method did not shift any value.

@@ -32,25 +32,47 @@
      */
     private static AppOpenManager adPlacement;
 
+    private static final String TAG = "fff";
+
+    /**
+     * Statsig experiment that picks the background group, the parameter holding the group, and
+     * the group used when the parameter is missing.
+     */
+    private static final String BG_EXPERIMENT = "bgselectexperiment";
+    private static final String BG_PARAM = "select";
+    private static final String DEFAULT_BG_GROUP = "bg1";
+
+    /**
+     * Weight given to every ad network entry that game_config does not set.
+     */
+    private static final double DEFAULT_NETWORK_WEIGHT = 0.5;
+
 
     /**
      * Maps the experiment group to a number: bg1 gives 1, bg2 gives 2 and bg5 gives 3. bg4 and any
      * other string, including null, give 0.
      */
     private void applyExperiment(String gp){
-        Log.e("fff", "applyExperiment");
-        Log.e("fff", gp);
+        Log.e(TAG, "applyExperiment");
+        Log.e(TAG, gp);
         if("bg1".equals(gp)){
             CJni.firebaseAbTestConfig = 1;
         }else if("bg2".equals(gp)){
             CJni.firebaseAbTestConfig = 2;
         }else if("bg5".equals(gp)){
             CJni.firebaseAbTestConfig = 3;
-        }else if("bg4".equals(gp)){
-            CJni.firebaseAbTestConfig = 0;
         }else{
+            // bg4 lands here as well.
             CJni.firebaseAbTestConfig = 0;
         }
+    }
+
+    /**
+     * Reads the group from the experiment and applies it. A missing select parameter falls back
+     * to bg1, which applyExperiment turns into 1.
+     */
+    private void applyExperimentFrom(DynamicConfig exp){
+        applyExperiment(exp.getString(BG_PARAM, DEFAULT_BG_GROUP));
     }
 
     /**
@@ -66,7 +88,7 @@
             playerId = UUID.randomUUID().toString();
             prefs.edit().putString("player_id", playerId).apply();
         }
-        Log.e("fff", "playerId:"+playerId);
+        Log.e(TAG, "playerId:"+playerId);
         return playerId;
     }
 
@@ -90,61 +112,67 @@
         // Passing this registers the callbacks below; they run after initialization completes, not
         // during onCreate.
         Statsig.initializeAsync(this, AppConfig.statsigKey, user, this, options);
-        Log.e("fff", "initializeAsync");
+        Log.e(TAG, "initializeAsync");
     }
 
     @Override
     public void onStatsigInitialize(InitializationDetails details) {
         // Statsig.initializeAsync completed.
-        Log.e("fff", "onStatsigInitialize");
+        Log.e(TAG, "onStatsigInitialize");
 
-        DynamicConfig exp = Statsig.getExperiment("bgselectexperiment");
-        Log.e("fff", "ruleID: "+ exp.getRuleID());
-        // A missing select parameter falls back to bg1, which applyExperiment turns into 1.
-        String group = exp.getString("select","bg1");
-        applyExperiment(group);
+        DynamicConfig exp = Statsig.getExperiment(BG_EXPERIMENT);
+        Log.e(TAG, "ruleID: "+ exp.getRuleID());
+        applyExperimentFrom(exp);
         Statsig.logEvent("app_open", Double.valueOf(0));
 
+        applyGameConfig(Statsig.getConfig("game_config"));
+        logGameConfig();
+    }
 
-        DynamicConfig config = Statsig.getConfig("game_config");
-
-        // Each value falls back to its default when the key is absent; for example, show_ads_level
-        // becomes 5.
+    /**
+     * Copies game_config into CJni and AdsActivity. Each value falls back to its default when the
+     * key is absent; for example, show_ads_level becomes 5. Weight keys are read as the full
+     * dotted strings shown, and all four weights default to 0.5.
+     */
+    private void applyGameConfig(DynamicConfig config){
         CJni.gameConfigShowAdLevel = config.getInt("show_ads_level",5);
         CJni.gameConfigShowOurAdLevel = config.getInt("show_our_ads_level",10);
         CJni.gameConfigShowAdFrequency = config.getInt("show_ads_frequency",90);
         CJni.gameConfigShowAdPackageid = config.getInt("big_ad_package_id",1);
 
-        // Keys are read as the full dotted strings shown, and all four weights default to 0.5.
-        AdsActivity.admobWeight = config.getDouble("ad_network_weights.admob",0.5);
-        AdsActivity.unityWeight = config.getDouble("ad_network_weights.unity",0.5);
+        AdsActivity.admobWeight = config.getDouble("ad_network_weights.admob",DEFAULT_NETWORK_WEIGHT);
+        AdsActivity.unityWeight = config.getDouble("ad_network_weights.unity",DEFAULT_NETWORK_WEIGHT);
 
-        AdsActivity.admobRewardWeight = config.getDouble("re_ad_network_weights.admob",0.5);
-        AdsActivity.unityRewardWeight = config.getDouble("re_ad_network_weights.unity",0.5);
+        AdsActivity.admobRewardWeight = config.getDouble("re_ad_network_weights.admob",DEFAULT_NETWORK_WEIGHT);
+        AdsActivity.unityRewardWeight = config.getDouble("re_ad_network_weights.unity",DEFAULT_NETWORK_WEIGHT);
+    }
 
-        Log.e("fff", "CJni.gameConfigShowAdLevel: "+CJni.gameConfigShowAdLevel);
-        Log.e("fff", "CJni.gameConfigShowOurAdLevel: "+CJni.gameConfigShowOurAdLevel);
-        Log.e("fff", "CJni.gameConfigShowAdPackageid: "+CJni.gameConfigShowAdPackageid);
+    private void logGameConfig(){
+        logValue("CJni.gameConfigShowAdLevel", CJni.gameConfigShowAdLevel);
+        logValue("CJni.gameConfigShowOurAdLevel", CJni.gameConfigShowOurAdLevel);
+        logValue("CJni.gameConfigShowAdPackageid", CJni.gameConfigShowAdPackageid);
 
-        Log.e("fff", "admobWeight: "+AdsActivity.admobWeight);
-        Log.e("fff", "unityWeight: "+AdsActivity.unityWeight);
-        Log.e("fff", "admobRewardWeight: "+AdsActivity.admobRewardWeight);
-        Log.e("fff", "unityRewardWeight: "+AdsActivity.unityRewardWeight);
+        logValue("admobWeight", AdsActivity.admobWeight);
+        logValue("unityWeight", AdsActivity.unityWeight);
+        logValue("admobRewardWeight", AdsActivity.admobRewardWeight);
+        logValue("unityRewardWeight", AdsActivity.unityRewardWeight);
+    }
+
+    private static void logValue(String name, Object value){
+        Log.e(TAG, name + ": " + value);
     }
 
     @Override
     public void onStatsigUpdateUser() {
         // Statsig.updateUserAsync completed. New Gate values can be checked now
-        Log.e("fff", "onStatsigUpdateUser");
+        Log.e(TAG, "onStatsigUpdateUser");
         // Re-reads the group after a user update so firebaseAbTestConfig follows the new
         // assignment.
-        DynamicConfig exp = Statsig.getExperiment("bgselectexperiment");
-        String group = exp.getString("select","bg1");
-        applyExperiment(group);
+        applyExperimentFrom(Statsig.getExperiment(BG_EXPERIMENT));
     }
 
     @Override
     public void onStatsigInitialize() {
-        Log.e("fff", "onStatsigInitialize1 09c9d92b-15fd-4e71-9005-3c2ac8c97c13");
+        Log.e(TAG, "onStatsigInitialize1 09c9d92b-15fd-4e71-9005-3c2ac8c97c13");
     }
 }
